The in-call options grid has no way to put a call on hold or resume it. The panel already keeps a hold option and sets its icon from the session's hold state, but that option is never added to the grid. The only sign of hold is that mute and speaker are dimmed.

The screen that owns the panel should be able to switch a hold toggle on. Hold should stay hidden by default, so existing screens look the same. When hold is shown, hang-up should still sit in the last column. Padding cells must never reach the listener.

The panel builds its list of options in updateOptions from the call session. Every branch adds three options: mute, speaker, and one of DTMF keypad or add party. Hang-up always goes last, so the grid shows exactly four cells, one row of four columns. The holdOption field exists, and its icon is set from isOnHold as hold_selected or hold, but it is never added to the options list. The user sees the hold state only indirectly, through the dimmed mute and speaker icons, and has nothing to tap to hold or resume. emptyOption is the same kind of leftover. It is made non-selectable on the first active update, and the adapter already draws a non-selectable option as an INVISIBLE cell that keeps its space, but nothing ever puts it in the list.

So the pieces for a hold toggle and for layout padding are mostly there. What is missing is a switch that decides whether hold appears, and layout rules for when it does. I want an opt-in setter on the panel, off by default. Every current screen then keeps exactly the grid it has today. The fragment that owns the panel creates it with a context and a listener, binds it to a view, and calls updateOptions(true, call) or updateOptions(show, call). None of that needs to change. A screen that wants hold calls the new setter once.

I prefer a setter to a new updateOptions overload or a constructor argument. The fragment calls updateOptions from more than one place, and an extra parameter would have to be passed through each of them. A setter also lets the choice change while a call is on screen. To make that work, updateOptions records the last active flag and the last session at its start. When the setting really changes, the setter re-runs updateOptions with that session, as long as the last update was an active one. If the panel is inactive, the next active update picks the setting up anyway. Setting the same value twice does nothing, so a screen can call the setter freely.

Where hold goes in the list matters. Each branch always starts with mute and speaker and adds a third option. So I insert hold at index 2, after all branches and before the rest of the list is finished. That places it right after speaker in every case without touching the four nearly identical branches. Those branches stay as they are, since merging them is not what this feature is about.

With hold shown, the list before hang-up has four entries, and hang-up would wrap alone into the first column of a second row. The existing layout has hang-up in the last column, so I pad with emptyOption until adding hang-up makes the count a multiple of the column count. I name the column count as a constant so setNumColumns and the padding rule cannot drift apart.

The padding loop keeps adding while (size + 1) % COLUMNS is not zero. Without hold the size before hang-up is 3, and (3 + 1) % 4 is 0, so nothing is added and today's grid is unchanged. With hold the size is 4. The loop adds three empty cells, reaching 7, and hang-up makes 8, filling two full rows.

Take a non-PSTN audio call that is not on hold. Today the grid is mute, speaker, More Options, hang. That stays the same when hold is off, and also by default, since holdEnabled starts false. With hold switched on, the same call gives mute, speaker, hold, More Options in the first row, then three invisible cells and hang in the second. Now take a PSTN call on hold with hold switched on. It gives mute and speaker at 0.3 alpha, hold with the hold_selected icon at full alpha, and add party. The second row is three padding cells and hang.

On a held call the title matters as well as the icon. The toggle now means resume, so the title switches between "Hold" and "Resume" based on isOnHold. The listener probably tells options apart by the id passed as the first MenuItem2 argument rather than by title, but that still has to be checked. Hold has never been in the list before, so no current caller can depend on its title.

Hold must also stay tappable while the call is on hold, since that is how the user resumes. I set holdOption.clickable to true explicitly, next to the lines that make mute and speaker not clickable. The comment about dimming also needs to say that hold is the exception.

Padding cells bring a new risk. The click handler looks up options.get(position) and passes the item straight to the listener, and the panel's own comments say a dimmed option still reaches the listener. An invisible padding cell would reach it too, and the listener would receive an "empty" option it has never seen. I guard this in two places. The adapter overrides isEnabled to return the option's selectable flag, and areAllItemsEnabled to return false when any padding is present. The grid then shows no pressed state on blank cells and should not fire a click for them. The click handler also returns early for a non-selectable item, which is cheap and covers any path where the adapter and the shared list disagree. The comment above the handler needs to be updated so it still tells the truth.

The clickable flag keeps its current meaning. It only dims the icon, and taps on dimmed mute or speaker still reach the listener. Only selectable gates delivery. This keeps current behaviour for all existing options, since none of them is non-selectable.

Some edge cases remain. If setHoldEnabled runs before bindView, no active update has happened yet, so lastActive is false and nothing is rebuilt. If the last update was inactive, the setter stores the value and waits. If the recorded session is somehow unusable, the rebuild fails inside updateOptions' own catch, as any update would today. emptyOption becomes non-selectable in the one-time block before any list is built, so padding is always invisible. The same emptyOption instance appears several times in the list, which is harmless because the adapter only reads its flags.

A test should pin down several things. With hold off, each branch (PSTN, PSTN on hold, non-PSTN, video) still yields exactly four options ending in hang. With hold on, the list is eight long, with hold at index 2 and hang at index 7. Tapping a padding position never calls the listener. Toggling the setting while a call is shown rebuilds the list at once, and setting the same value again does not.

@@ -31,6 +31,11 @@
     private static final String TAG = "j";
 
     /**
+     * Number of grid columns; updateOptions pads the list so hang-up lands in the last column.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
      * Shared by updateOptions, which fills it, and the grid click handler, which reads it by
      * position; the adapter keeps its own copy.
      */
@@ -49,6 +54,18 @@
     private PopupMenu2.MenuItem2 dtmfOption = new PopupMenu2.MenuItem2("dtmfkeypad", R.drawable.dialer, "DTMF Keypad");
     private PopupMenu2.MenuItem2 emptyOption = new PopupMenu2.MenuItem2("empty", -1, "Empty");
 
+    /**
+     * Whether the hold toggle is offered in the grid; off by default so the grid keeps its single
+     * row of four.
+     */
+    private boolean holdEnabled = false;
+    /**
+     * The arguments of the last updateOptions call, so a change of the hold setting can rebuild
+     * the grid at once.
+     */
+    private boolean lastActive = false;
+    private ChatData.CallSession lastCall;
+
     private LinearLayout parentHolder;
     private GridView gridView;
 
@@ -69,10 +86,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Nothing happens without a listener, and exceptions here, such as a position past
                 // the list's end, are swallowed. The clickable flag only dims the icon in this
-                // class; a tap on a dimmed option still reaches the listener.
+                // class; a tap on a dimmed option still reaches the listener. Non-selectable
+                // padding cells never reach it.
                 try {
                     if (listener != null) {
                         PopupMenu2.MenuItem2 item = options.get(position);
+                        if (!item.selectable) {
+                            return;
+                        }
                         listener.onOptionSelected(item);
                     }
                 } catch (Exception e) {
@@ -83,8 +104,27 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMNS);
         gridView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the hold toggle in the grid; it is hidden by default. If the last update
+     * showed an active call, the options are rebuilt at once, otherwise the next updateOptions
+     * picks the setting up.
+     */
+    public void setHoldEnabled(boolean enabled) {
+        if (holdEnabled == enabled) {
+            return;
+        }
+        holdEnabled = enabled;
+        if (lastActive && lastCall != null) {
+            updateOptions(true, lastCall);
+        }
+    }
+
+    public boolean isHoldEnabled() {
+        return holdEnabled;
     }
 
     /**
@@ -93,6 +133,8 @@
      */
     public void updateOptions(boolean active, ChatData.CallSession selectedCall) {
         try {
+            lastActive = active;
+            lastCall = selectedCall;
             options.clear();
 
             if (active) {
@@ -121,11 +163,14 @@
                 muteOption.iconRes = selectedCall.isMuted ? R.drawable.mute_selected : R.drawable.mute;
                 speakerOption.iconRes = selectedCall.isSpeakerOn ? R.drawable.speaker_selected : R.drawable.speaker;
                 holdOption.iconRes = selectedCall.isOnHold ? R.drawable.hold_selected : R.drawable.hold;
+                // On a held call the toggle resumes it.
+                holdOption.title = selectedCall.isOnHold ? "Resume" : "Hold";
 
                 // While on hold, mute and speaker are marked not clickable, which the adapter
-                // shows at 0.3 alpha.
+                // shows at 0.3 alpha. Hold itself stays clickable so the call can be resumed.
                 muteOption.clickable = !selectedCall.isOnHold;
                 speakerOption.clickable = !selectedCall.isOnHold;
+                holdOption.clickable = true;
 
                 // A PSTN call not on hold gives mute, speaker, DTMF keypad and hang, which fill
                 // one row of four columns; on hold, add party takes the keypad's place. Every
@@ -151,6 +196,15 @@
                         }
                     }
                 }
+                // With hold enabled, the hold toggle sits right after speaker in every branch.
+                if (holdEnabled) {
+                    options.add(2, holdOption);
+                }
+                // Empty, non-selectable cells pad the list so hang-up always lands in the last
+                // column; the usual three options before hang-up need no padding.
+                while ((options.size() + 1) % COLUMNS != 0) {
+                    options.add(emptyOption);
+                }
                 // The hang-up option always comes last
                 options.add(hangOption);
                 // The adapter copies the list and redraws.
@@ -198,6 +252,22 @@
         public long getItemId(int position) {
             // The id is the position.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (PopupMenu2.MenuItem2 item : items) {
+                if (!item.selectable) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Padding cells take no taps and show no pressed state.
+            return items.get(position).selectable;
         }
 
         @Override
